The training course list shows the year of the first visible row in a floating label, but the label is only a readout. Someone after an older year's courses has to scroll past every row in between. Tapping the label should offer the distinct years among the courses loaded so far, with the current one marked, and choosing one should bring that year's first course to the top. The label must match what is on screen afterwards, and pull-to-refresh must still start only at the very top of the list. A tap with no courses loaded does nothing.

The screen already knows everything it needs for this. The class comment says each page goes both to the adapter and to deteilList, and that the scroll listener uses deteilList and mCurrentPosition to keep the label in step with the first visible row. So the index of a course in deteilList serves as its row position, and finding where a year begins is a walk over that list. What is missing is any way to act on it: initClick wires clicks for the toolbar views, while the label has no handler there.

I want the label itself to be the entry point. It is where the year is already displayed, so a tap on it is the natural question "which other years are there?". The handler follows the same RxView.clicks chain with the one-second throttleFirst that the toolbar clicks use, which also keeps a double tap from opening two dialogs on top of each other.

For the choice I use the platform AlertDialog with single-choice items. It needs no new layout resource, it scrolls by itself if there are many years, and it can mark the year the label currently shows. A year filter sent to the server is the other obvious idea, but it would depend on a request parameter I have no evidence the endpoint accepts, and it would change what paging means. Jumping within loaded rows touches no request at all.

The consequence is that the dialog offers only years that have been loaded. With a page size of twenty, a fresh screen may well list just one or two. I accept that: offering a year that has no rows yet would mean loading an unknown number of pages first. A single loaded year still gets a dialog, because going back to the start of that year is useful on its own.

Years are collected in list order, each once, and empty values are skipped because a blank entry in a dialog helps nobody. If a year turns up in two separate stretches, it is listed once and leads to its first stretch. I hold the years as CharSequence, which is all that the label's text and the dialog's items require.

On a pick I look the year up again in deteilList rather than remembering the row index from when the dialog opened. A reload clears deteilList, so an index captured earlier could point into a list that no longer exists. Looking it up by value means a pick that finds nothing simply does nothing, and one made after fresh data arrives lands on the right row. An empty list at tap time is handled earlier still: no dialog opens.

The movement itself is scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that a row becomes visible; a row further down would end up at the bottom edge, and a row already on screen would not move at all. Take courses where rows 0 to 11 are "2020", rows 12 to 29 are "2019" and later rows are "2018", with row 35 first on screen. Today a tap on the label has no handler in this class to run. With the change, the dialog lists "2020", "2019" and "2018" with "2018" checked, and picking "2019" puts row 12 at the top.

The label then has to follow. Often RecyclerView reports a programmatic move to its scroll listener after layout, but only when the range of attached rows changes. Suppose row 12 is already first but half scrolled away, and the user picks "2019": the row slides down a little, the same rows may stay attached, and no callback arrives. The label could keep an offset that belongs to the old scroll position. So I keep the listener in a field and, once the new layout has run, call its onScrolled with zero deltas. Posting after the scroll request is what puts that call behind the layout pass.

I considered setting mCurrentPosition and the label text directly from the picked row. That goes wrong near the end of the list: if the last year has only two short rows, the list cannot bring its first row to the top, so an earlier row stays first. Writing the picked year into the label would then contradict the screen. Running the ordinary scroll handling instead reads the real first visible row, so the label says what is actually there, even if that is not the year just picked.

There is one trap in that scroll handling. It enables pull-to-refresh whenever the first attached child's top is 0 or more, and the comment above it claims this happens only at the very top. That is not strictly true: any row aligned exactly with the top edge gives 0. By hand that is a rare coincidence, but a jump with offset 0 produces it nearly every time. In my example row 12 ends with top 0, the present condition is true, and refresh becomes enabled in the middle of the list, so a downward drag meant to scroll back could start a reload instead.

So the condition also requires the first visible position to be 0 or less. For row 12 with top 0 it is now false and refresh stays disabled. For row 0 with top 0 it is true, as before. For row 0 with top -40 it is false, as before. With no rows attached, top is taken as 0 and the layout manager reports -1, so an empty list can still be pulled. The comment there has to say this, since its old claim is the very thing that breaks.

The forced onScrolled call matters for this flag as well. If row 0 is half hidden, refresh is disabled; picking the first year moves row 0 to the top, and without the call refresh could stay disabled until some later scroll happened to be reported. With it, the flag is recomputed straight away.

A side effect worth knowing is that a view with a click handler becomes clickable and takes the touches that land on it. If the label lies over the list, as its floating behaviour suggests, a drag that begins on the label probably no longer scrolls the rows beneath. The label is a small strip, so I think that is a fair price, though it should be tried on a device along with how the dialog looks in the app's theme. Callers see no difference: the push receiver and the agent's own page open this activity with a plain intent and no extras, and that still works.

A test should load rows across three years, pick the middle one, and check that its first row has top 0, that the label shows that year with Y at 0, and that refresh is disabled. It should then pick the first year and check that refresh is enabled again. Further cases are a pick of the year already showing while its first row is partly hidden, a last year too short to reach the top, and a tap while nothing is loaded, where no dialog should appear.

@@ -5,11 +5,15 @@
  * Pull-to-refresh and an ORDER_SCHOOL_SUCCESS bus event both reset to page 1. The load-more footer
  * compares the stored mResponse totals with what is already shown to decide whether to fetch
  * again. The scroll listener uses deteilList and mCurrentPosition to keep the floating label's
- * text and offset in step with the first visible row.
+ * text and offset in step with the first visible row. Tapping the label offers the years loaded
+ * so far, and picking one jumps to the first course of that year.
  */
 package com.mitafen.yshu.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +77,11 @@
      */
     private int mCurrentPosition = 0;
     /**
+     * Keeps the floating label and pull-to-refresh in step with the list; held in a field so that
+     * scrollToYear can run it once after a jump.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
      * Height of the floating label in pixels, stored in onScrollStateChanged; it is 0 until the
      * first scroll state change.
      */
@@ -118,6 +127,15 @@
                     @Override
                     public void call(Void aVoid) {
                         finish();
+                    }
+                });
+
+        RxView.clicks(tvYshuschoolTitle)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showYearPicker();
                     }
                 });
 
@@ -246,7 +264,7 @@
         });
 
 
-        ervYshuschoolList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -256,11 +274,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top of the first attached child is 0 or more only when the list is scrolled
-                // fully to the top. Pull-to-refresh is allowed only then, so it does not start in
-                // the middle of a scroll.
+                // Pull-to-refresh is allowed only when the list is scrolled fully to the top, so it
+                // does not start in the middle of a scroll. A top of 0 or more is not enough for
+                // that: after a jump to a year, a row in the middle of the list also sits exactly
+                // at 0. So the first visible row must be row 0 too, or -1 for an empty list.
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                if (top >= 0) {
+                if (top >= 0 && linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
                     refresh.setEnabled(true);
                 } else {
                     refresh.setEnabled(false);
@@ -287,9 +306,59 @@
                     tvYshuschoolTitle.setY(0);
                 }
             }
-        });
+        };
+        ervYshuschoolList.addOnScrollListener(scrollListener);
 
         updateSuspensionBar();
+    }
+
+    /**
+     * Offers every distinct year among the loaded courses, in list order, with the year shown in
+     * the floating label checked. Does nothing while no course is loaded.
+     */
+    private void showYearPicker() {
+        final List<CharSequence> years = new ArrayList<>();
+        for (SchoolTrainListRes.DataBean.DetailBean detail : deteilList) {
+            if (!TextUtils.isEmpty(detail.trainYear) && !years.contains(detail.trainYear)) {
+                years.add(detail.trainYear);
+            }
+        }
+        if (years.size() == 0) {
+            return;
+        }
+        // indexOf gives -1 when the label's text is not among the years, which checks no item.
+        int checked = years.indexOf(tvYshuschoolTitle.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(years.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the first course of the given year to the top of the list. The year is looked up
+     * again here because a reload may have replaced deteilList while the picker was open.
+     */
+    private void scrollToYear(CharSequence year) {
+        for (int i = 0; i < deteilList.size(); i++) {
+            if (TextUtils.equals(deteilList.get(i).trainYear, year)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                // RecyclerView does not report a jump that leaves the same rows attached, so the
+                // listener is run by hand once the new layout is in place.
+                ervYshuschoolList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollListener.onScrolled(ervYshuschoolList.getRecyclerView(), 0, 0);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
